The URL for Form 11, Form 1 (Trust and Estates) and IT38 gets a due date read from the deadline extension list. The parsing of that date accepts too much. A month of 13 or a day of 30 February rolls over into a later date. Text after the first eight digits is ignored. Several lines are run together and the first eight digits win. In each case the web form gets a wrong due date with no warning. The value should count only if it is exactly one real calendar date. Anything else should be logged and leave the URL without a due date, as unreadable values already do.

The due date for the three form families comes from `addDueDateToUrlIfApplicable`. It opens the deadline extension list stream and reads every line into a `StringBuilder` with no separator. It then hands the whole text to a `SimpleDateFormat("yyyyMMdd")` through `parse(String)`. The comment next to the parse promises one thing. Any failure leaves `dueDate` null, and the URL then goes out without a due date. The code above the reader says the joined text is parsed as one eight-digit value. The parsing code does not hold to either promise.

The first cause is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so fields out of range are rolled over instead of rejected. Take a stored value of "20241301". Today it parses without complaint as 1 January 2025, and that date is appended to the URL. "20240230" becomes 1 March 2024, because February 2024 has 29 days and the extra day carries over. Neither value is a date anyone meant, yet both pass as valid.

The second cause is `parse(String)` itself. It only needs a prefix of the text to parse; whatever follows is ignored. So "20240131xyz" is taken as 31 January 2024. A list that holds two lines, "20240131" and "20250131", is joined into "2024013120250131", and that also comes out as 31 January 2024. Yet the text plainly is not one yyyyMMdd value. The method then reports success and sends a date picked almost by accident.

What I want is a strict contract. The joined text, with white space at either end removed, must be exactly eight ASCII digits. Those digits must name a real date under non-lenient parsing, and the parse must consume all of them. Anything else yields null, so the existing fallback applies and the URL is returned unchanged. The rejected text is written to the class logger so it can be traced.

I will put this in a small private static helper next to `addDueDateToUrlIfApplicable`, called `parseDueDate`, that takes the joined text and returns a `Date` or null. Keeping it separate makes the rules easy to read and test. The reading loop and resource handling stay as they are. The helper uses the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing and leaves the position at the end of what it used. I compare that position with the trimmed length to confirm the whole text was consumed. The length and digit checks already make that almost certain, but checking costs nothing.

I considered simply calling `setLenient(false)` and leaving the rest alone. That fixes the month-13 case, but trailing text and run-together lines would still pass, since `parse(String)` would still stop after eight characters. I also thought about reading only the first non-blank line. That would quietly change how a multi-line list is read, and the existing comment says the joined stream is one value. Rejecting anything that is not exactly one value keeps to that stated format and does not guess.

The digit check compares against '0' and '9' directly, not `Character.isDigit`, since the latter accepts digits from other scripts. The expected length comes from a new pattern constant placed beside `URL_PREFIX`. That pattern has one digit per letter, so its length is the number of digits required. The constructor uses the same constant, so the two cannot drift apart.

A side effect affects the catch blocks. Once the try body no longer calls `parse(String)`, nothing in it throws `ParseException`. A catch for a checked exception that cannot be thrown is a compile error, so the `ParseException` handler has to go, along with its import; `ParsePosition` is imported in its place. The general `catch(Exception e)` block stays exactly as it is. A missing stream or an I/O failure is still printed there and still leaves `dueDate` null.

For logging inside the helper I use `log.info`, since the class already calls the logger that way. A bad value in the list is not a program error. The form still opens, just without a due date, and an info line with the offending text is enough to track it down.

Surrounding white space is trimmed because `readLine` already drops line endings but keeps stray spaces. A line such as "20240131 " works today through prefix parsing and should keep working. After the trim it is exactly eight digits and parses to the same date. An empty list gives an empty string. Today that throws `ParseException`, which is printed. With the change it fails the length check, is logged and gives null. The result is the same URL without a due date.

Now the two examples from the start, under the new rules. "20241301" passes the length and digit checks, but strict parsing refuses month 13. The helper returns null and the URL goes out without a due date parameter, where today it carries 1 January 2025. "2024013120250131" has sixteen characters, so it is rejected at the length check, where today it yields 31 January 2024. A well-formed "20240131" gives the same date before and after, so correct data behaves as it does now.

The javadoc of `addDueDateToUrlIfApplicable` needs to state that the parameter is only added when the list holds one valid date. The comment above the reader and the one beside the parse need the same correction, so none of them describes the old, looser behaviour. Callers see only the URL, and its format for valid data does not change. Subclasses calling `beforeInitForm` get the same URL for good data and no due date for bad data.

Tests should pin the helper down directly. "20240131" and " 20240131 " must give 31 January 2024. null must be returned for "20241301", "20240230", "20240131xyz", "2024013120250131", "2024013", the empty string, and a value with a non-ASCII digit. One case should confirm that 29 February is accepted in a leap year and rejected in a common year, since that is where strictness matters most.

@@ -6,7 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +31,10 @@
 	// URL constants
 	private static final String URL_PREFIX = "http://localhost:";
 
+	// Format of the date held in the deadline extension list. Each pattern letter
+	// stands for exactly one digit, so its length is the number of digits expected.
+	private static final String DUE_DATE_PATTERN = "yyyyMMdd";
+
 	/**
 	 * Logic that needs be processed before initialisation.
 	 */
@@ -374,6 +378,10 @@
 
 	/**
 	 * Append due date parameter to the specified url
+	 *
+	 * The due date is only appended if the deadline extension list holds exactly
+	 * one real calendar date in the form yyyyMMdd. Any other content is logged and
+	 * the url is returned unchanged.
 	 *
 	 * @param url URL to append due date parameter to
 	 * @return URL with due date parameter
@@ -420,8 +428,8 @@
 			BufferedReader reader = null;
 			try
 			{
-                // The whole stream is read and its lines are joined with no separator. The result
-                // is then parsed as one eight-digit yyyyMMdd value.
+                // The whole stream is read and its lines are joined with no separator. The result,
+                // with surrounding white space removed, must be exactly one eight-digit yyyyMMdd value.
                 reader = new BufferedReader(
                 		new InputStreamReader(getConfiguration().getDeadlineExtensionListInputStream(
                                 cdTypeAcct,cdTypeForm,formVersion.getActiveVersionStartDate())));
@@ -432,15 +440,10 @@
 				{
 					textBuilder.append(line);   
 				}
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				// Any failure here, including a missing stream, leaves dueDate null, and the URL
-				// is returned without a due date.
-				dueDate = format.parse(textBuilder.toString());
-			}
-			catch (ParseException pe)
-			{
-				System.out.println("error encountered - ");
-				pe.printStackTrace();
+				// Text that is not exactly one real calendar date is rejected rather than
+				// rolled over or cut short. Any failure here, including a missing stream,
+				// leaves dueDate null, and the URL is returned without a due date.
+				dueDate = parseDueDate(textBuilder.toString());
 			}
 			catch(Exception e)
 			{
@@ -471,4 +474,57 @@
 			return url;
 		}
 	}
+
+	/**
+	 * Parse the text read from the deadline extension list as a due date.
+	 * Surrounding white space is ignored. What remains must be exactly eight
+	 * digits in the form yyyyMMdd that name a real calendar date.
+	 *
+	 * @param text The text read from the deadline extension list
+	 * @return The due date, or <code>null</code> if the text is not a single valid date
+	 */
+	private static Date parseDueDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		// Reject anything that is not exactly eight ASCII digits, so that trailing
+		// text or several joined lines are not cut down to their first eight digits
+		if (trimmed.length() != DUE_DATE_PATTERN.length())
+		{
+			log.info("Deadline extension date ignored, unexpected length: '" + trimmed + "'");
+			return null;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				log.info("Deadline extension date ignored, not all digits: '" + trimmed + "'");
+				return null;
+			}
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN);
+
+		// Strict parsing: a month of 13 or a day of 30 February is an error rather
+		// than being rolled over into a later date
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date dueDate = format.parse(trimmed, position);
+
+		if (dueDate == null || position.getIndex() != trimmed.length())
+		{
+			log.info("Deadline extension date ignored, not a valid date: '" + trimmed + "'");
+			return null;
+		}
+
+		return dueDate;
+	}
 }
